ToggleView's highlight handling is harder to follow than it needs to be. In toggleHighlight, the real work sits two levels deep inside an instanceof block with a nested null check. The same resources chain is spelled out twice, once for each colour. The Builder also declares its target field in one place and fills it in a separate explicit constructor. I'd like both parts flattened and de-duplicated so the highlight path reads top to bottom. Nothing a caller sees should change: which views are affected, the colours passed, the flip of the toggled state, and how instances are built.

toggleHighlight does three jobs in one nested block. It checks whether the clicked view is a LinearLayoutCompat. Inside that branch it takes the first child with getChildAt(0) and returns early if that is null. Then it calls ViewAdapters.applySelectedColor with the current toggled value and two colours, and flips toggled. Both colours are resolved through the same chain, view.getContext().getResources().getColor(...), written out in full twice. The javadoc above the method already states the rule compactly: act only on a LinearLayoutCompat with a first child, otherwise leave toggled unchanged. The code hides that rule behind an outer if and an inner early return.

I want the method to read as the javadoc does. Finding the view to colour is one question. Colouring it and flipping the state is another. I'll move the first question into a small private static helper, firstChildOf. It returns the first child of a LinearLayoutCompat, and null for any other view type or for an empty layout. toggleHighlight then has a single guard, "if (null == child) return;", followed by the straight-line work. I keep the file's yoda-style null comparison.

The duplicated resource lookup becomes one local Resources variable, taken from view.getContext().getResources(), exactly the expression used today. View.getResources() would be shorter, but I'd rather not swap the source of the resources in a change that should not alter behaviour. So the context route stays. This needs an import of android.content.res.Resources. The deprecated getColor(int) call stays as it is. Switching to a theme-aware lookup would be a separate decision about colour resolution, not a simplification.

I considered an alternative the code itself suggests: keep the instanceof block and just invert it into an early return. That removes one level of nesting but still leaves the cast and child lookup tangled with the colouring. A named helper makes the "which view carries the highlight" rule a single place to change, for example if the highlighted child ever stops being index 0. It is static because it touches no instance state.

The Builder has a smaller version of the same awkwardness. The target field is declared non-final and assigned in an explicit no-argument constructor that does nothing else. Initialising the field where it is declared, and making it final, says the same thing in one line. The explicit constructor can then go. The implicit default constructor of a public static nested class is public, so new ToggleView.Builder() still compiles. ToolbarActions builds its toggles exactly that way. The Builder's javadoc still holds: each Builder wraps one instance, build returns that same object, and setters called after build still change it. setToggled's comment about the next toggleHighlight call also stays accurate.

Edge cases match one for one. A null view fails instanceof today and does nothing. With the new lines, firstChildOf returns null and the guard returns, so still nothing happens. A view that is not a LinearLayoutCompat, say a FrameLayout, is skipped in both versions with toggled unchanged. An empty LinearLayoutCompat returns null from getChildAt(0) in both, so it returns before colouring. FlowScrollView calls toggleHighlight(contentView) directly when item.highlighted is true, so the public signature must stay exactly as it is, and it does.

A concrete run: a LinearLayoutCompat whose first child is a TextView, on a toggle built with setToggled(false). Today the first call passes false with the accent and black colour ids resolved twice through the context, then sets toggled to true. A second call passes true and sets it back to false. With the new lines the same calls pass false and then true, with the same two colours from a single Resources, and toggled ends at true and then false. For a FrameLayout, both versions make no applySelectedColor call and toggled stays false.

A test should pin these cases: alternation on a populated LinearLayoutCompat, starting from both setToggled(false) and setToggled(true); no call and no state change for an empty LinearLayoutCompat, a non-LinearLayoutCompat view and a null view. One builder check should confirm that build returns the same instance setters keep modifying. onViewClicked, the listener dispatch and the fields startIndex, endIndex, sizeIndex and highlighted are outside these places and stay as they are.

@@ -6,6 +6,7 @@
  */
 package pu.pdf.doc.share.widget.toggle;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -55,16 +56,26 @@
      * unchanged.
      */
     public void toggleHighlight(View view) {
-        if (view instanceof LinearLayoutCompat) {
-            View child = ((LinearLayoutCompat) view).getChildAt(0);
-            if (null == child) {
-                return;
-            }
-            ViewAdapters.applySelectedColor(child, toggled,
-                    view.getContext().getResources().getColor(R.color.colorAccent),
-                    view.getContext().getResources().getColor(R.color.black));
-            toggled = !toggled;
+        View child = firstChildOf(view);
+        if (null == child) {
+            return;
         }
+        Resources res = view.getContext().getResources();
+        ViewAdapters.applySelectedColor(child, toggled,
+                res.getColor(R.color.colorAccent),
+                res.getColor(R.color.black));
+        toggled = !toggled;
+    }
+
+    /**
+     * Returns the first child of a LinearLayoutCompat, or null for any other view type or an
+     * empty layout.
+     */
+    private static View firstChildOf(View view) {
+        if (!(view instanceof LinearLayoutCompat)) {
+            return null;
+        }
+        return ((LinearLayoutCompat) view).getChildAt(0);
     }
 
     public static class Builder {
@@ -72,11 +83,7 @@
          * Each Builder wraps one instance, and build returns that same object, so setters called
          * after build still change it.
          */
-        private ToggleView target;
-
-        public Builder() {
-            target = new ToggleView();
-        }
+        private final ToggleView target = new ToggleView();
 
         public ToggleView build() {
             return target;
